The silhouette pager on the camera screen trusts its inputs too much. A negative "silhouetteIndex" in the launch Intent crashes the screen as it opens. An index at or past the end of the list leaves the panel undrawn until the user pages. An empty or missing silhouette list is never drawn at all: the arrows, counter and preview keep whatever the layout starts with, "next" pushes the position to -1, and a tap on the preview can throw. The pager should always open on a valid page, and with no silhouettes it should show a clear empty state that cannot crash.

Today the start index comes straight from the Intent extra "silhouetteIndex". It is assigned to currentSilhouette and then setupSilhouette is called. That method has one guard: it returns early when the list is empty or when currentSilhouette is at or past the end. It never looks at a negative index, so a value like -1 passes the guard and reaches silhouettes.get(-1). The result is an IndexOutOfBoundsException inside onCreate, and the screen dies while it opens.

The other half of that guard is quiet but just as wrong. Take a list of 5 and a start index of 7. setupSilhouette returns at once, so the outline image, the counter and the arrow visibility all keep their layout defaults. If the user taps previous, the index goes to 6, which is not below 0. The guard fires again and nothing is drawn. Only a tap on next gets out: the index goes to 8, is clamped to 4, and "5/5" finally appears. The comment above the call even calls this out as the panel staying undrawn, which is a symptom rather than a design.

The empty list has its own set of problems. setupSilhouette returns without touching anything, so whatever the layout declares for the arrows and the preview stays on screen. The counter text is never set. nextSilhouetteAction increments to 1, sees 1 >= 0 and sets the index to size - 1, which is -1. The existing comment admits this. The preview's click listener calls silhouettes.get(currentSilhouette) with no check, so a tap while the list is empty throws.

The list itself comes from either view360Manager.getAllSilhouettes() or app.getSilhouettables(). I do not control either source, and it is probably possible for one of them to hand back null when nothing has been prepared. The first silhouettes.size() call would then throw. For this screen a missing list means the same thing as an empty one: there is nothing to page through. So I want it to end up in the same empty state rather than get a separate error path.

The root cause is that the rule "the index is always within 0..size-1" is spread across the two nav handlers. Neither the Intent path nor the empty list obeys it. The previous handler only clamps at 0, the next handler only clamps at size - 1, and the start path clamps at neither. I want one small private method that pulls any index into range. Below 0 becomes 0, at or past the end becomes size - 1, and an empty or null list gives 0. The Intent path, both nav handlers and setupSilhouette itself will all use it. Each handler then shrinks to one line, and the rule lives in one place.

I thought about changing setupSilhouette's early return to also reject negative indexes, leaving the rest alone. That would stop the crash, but a bad start index would still show an undrawn panel. The user would have to guess which arrow brings the screen to life. Clamping fits better, because the nav handlers already treat their bounds that way. A deep link to silhouette 7 of 5 should open the last silhouette, and one to -1 should open the first.

For the empty list, I want setupSilhouette to draw an explicit empty state instead of returning silently. That means no outline bitmap, no preview bitmap with the preview set to GONE, both arrows INVISIBLE, and a counter reading "0/0". I also reset currentSilhouette to 0 there, so later "next" or "previous" taps cannot push it anywhere odd. INVISIBLE for the arrows matches what the populated path already uses at the ends, so the layout does not jump between states. GONE for the preview matches the populated path's handling of a page without a photo.

setupSilhouette can also be reached while the panel was never set up. That happens in type 3 without either flag, or in any other type if the layout's arrow handlers still fire. In that case the three views were never looked up and the list was never assigned. Today a nav tap there would fail on silhouettes.size(). I add a check that returns when silhouetteCountTextView is null. That field is assigned in the same block as the list and the other views, so it marks whether the panel was built. It keeps the nav handlers harmless outside silhouette mode without checking each view.

The preview tap gets a check through a second tiny helper, hasSilhouetteAt. It answers whether an index names an element of a non-null list. With the empty state in place the preview is GONE, so the tap should not normally happen. The listener is still set up before setupSilhouette runs, though, and I would rather it not depend on visibility to stay safe. A tap with nothing on screen now does nothing, just as a tap on a page without a photo already does.

For the null list, I treat it as Collections.emptyList() right where the list is fetched. That needs a java.util.Collections import. The list is only read here, through size, isEmpty and get, so an immutable empty list is fine. The clamp and hasSilhouetteAt still tolerate null on their own, for the nav handlers in the unbuilt-panel case.

Some comments become false and need updating: the field comment on currentSilhouette, the comment above the start call that describes the undrawn panel, and the one at the top of setupSilhouette about next dropping to -1. The example of next from index 4 of 5 clamping back to 4 is still true and stays. The populated path is unchanged apart from the clamp at its top. That covers the outline bitmap, showing both arrows and then hiding them at the ends, the photo or no-photo preview, and the 1-based counter. So index 2 of 5 still reads "3/5".

Here are the concrete cases under the new code. A list of 5 with silhouetteIndex 7 opens index 4, shows "5/5", hides the next arrow and shows the previous one. A list of 5 with silhouetteIndex -1 opens index 0, shows "1/5" and hides the previous arrow, where today it throws. An empty list shows "0/0" with no arrows and no preview. Next or previous leaves the index at 0 and redraws the same state, where today next leaves it at -1. A tap on the preview there is ignored instead of throwing.

Tests should cover these cases. A start index below 0, one equal to size, and one well past size should land on 0, size - 1 and size - 1. Next at the last page and previous at the first should each stay put, with the correct arrow hidden. An empty list and a null list should both give "0/0" with both arrows INVISIBLE and the preview GONE, and an index of 0 after any number of nav taps. A preview tap with an empty list should not start the preview activity. Nav taps in type 3 without either flag should not throw.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class AOVOpenCamera extends Activity {
@@ -53,8 +54,9 @@
 	
 	List<Silhouettable> silhouettes;
 	/**
-	 * Index into silhouettes of the page on screen; the previous and next handlers keep it between
-	 * 0 and size-1.
+	 * Index into silhouettes of the page on screen. The start index from the Intent and the
+	 * previous and next handlers all keep it between 0 and size-1, and it stays 0 while the list
+	 * is empty.
 	 */
 	int                 currentSilhouette = 0;
 	
@@ -99,6 +101,10 @@
     	    			else
                             silhouettes = app.getSilhouettables();
     	    			
+    	    			// A missing list is treated as an empty one, so the panel shows its empty state.
+    	    			if (silhouettes == null)
+    	    			    silhouettes = Collections.emptyList();
+    	    			
     	    			silhouetteCountTextView        = (TextView)findViewById(R.id.text_silhouette_count);
     	    			silhouetteImageView            = (ImageView)findViewById(R.id.image_silhouette);
     	    			previewImageView               = (ImageView)findViewById(R.id.image_preview);
@@ -106,7 +112,9 @@
     	    			previewImageView.setOnClickListener(new View.OnClickListener() {
 				            @Override
 				            public void onClick(View v) {
-								// A tap on a page without a photo does nothing.
+								// A tap with no silhouette on screen, or on a page without a photo, does nothing.
+								if (! hasSilhouetteAt(currentSilhouette))
+									return;
 								Silhouettable currentSilhouettable = silhouettes.get(currentSilhouette);
 				            	if (currentSilhouettable.hasPhoto()) {
 				            		Intent intent = new Intent(AOVOpenCamera.this, AOVCameraPhotoPreviewActivity.class);
@@ -115,9 +123,9 @@
 				            	}
 				            }
 	    	    		});
-    	        		currentSilhouette = intent.getIntExtra("silhouetteIndex", 0);
-    	        		// Draws the page for the requested start index; an index at or past the
-    	        		// list's end leaves the panel undrawn.
+    	        		// A start index before the first page opens the first one, and one at or past
+    	        		// the list's end opens the last one; an empty list shows the empty state.
+    	        		currentSilhouette = clampSilhouetteIndex(intent.getIntExtra("silhouetteIndex", 0));
     	        		setupSilhouette();
     				}
     				break;
@@ -233,28 +241,33 @@
 	}
 
 	public void    previousSilhouetteAction        (View view) {
-		currentSilhouette--;
-		if (currentSilhouette < 0) {
+		// Previous from the first page, or on an empty list, stays at index 0.
+		currentSilhouette = clampSilhouetteIndex(currentSilhouette - 1);
+		setupSilhouette();
+	}
+	
+	public void    nextSilhouetteAction        (View view) {
+		// With 5 silhouettes, next from index 4 goes to 5 and is clamped back to 4; on an empty
+		// list the index stays 0 instead of dropping to -1.
+		currentSilhouette = clampSilhouetteIndex(currentSilhouette + 1);
+		setupSilhouette();
+	}
+		
+	private void setupSilhouette() {
+		// The panel's views are only looked up in silhouette mode; without them there is nothing
+		// to draw.
+		if (silhouetteCountTextView == null) {
+			return;
+		}
+		
+		// An empty list gets its own state: no outline, no photo, no arrows and a 0/0 counter.
+		if (silhouettes.isEmpty()) {
 			currentSilhouette = 0;
-		}
-		setupSilhouette();
-	}
-	
-	public void    nextSilhouetteAction        (View view) {
-		currentSilhouette++;
-		// With 5 silhouettes, next from index 4 goes to 5 and is clamped back to 4.
-		if (currentSilhouette >= silhouettes.size()) {
-			currentSilhouette = silhouettes.size() - 1;
-		}
-		setupSilhouette();
-	}
-		
-	private void setupSilhouette() {
-		// An empty list returns here, which also covers next leaving the index at -1 on an empty
-		// list.
-		if (silhouettes.size() == 0 || currentSilhouette >= silhouettes.size()) {
+			showNoSilhouettes();
 			return;
 		}
+		
+		currentSilhouette = clampSilhouetteIndex(currentSilhouette);
 		
 		Silhouettable currentSilhouettable = silhouettes.get(currentSilhouette);
 		silhouetteImageView.setImageBitmap(currentSilhouettable.getSilhouetteBitmap());
@@ -283,4 +296,35 @@
 		silhouetteCountTextView.setText((currentSilhouette+1) + "/" + silhouettes.size());
 	}
 	
+	// Draws the panel for a list with no silhouettes; the arrows are made invisible rather than
+	// gone so the layout keeps its shape.
+	private void showNoSilhouettes() {
+		silhouetteImageView.setImageBitmap(null);
+		previewImageView.setImageBitmap(null);
+		previewImageView.setVisibility(View.GONE);
+		findViewById(R.id.button_previous_silhouette).setVisibility(View.INVISIBLE);
+		findViewById(R.id.button_next_silhouette).setVisibility(View.INVISIBLE);
+		silhouetteCountTextView.setText("0/0");
+	}
+	
+	// Pulls an index into the list's range: below 0 becomes 0, at or past the end becomes the
+	// last index, and an empty or missing list gives 0.
+	private int clampSilhouetteIndex(int index) {
+		if (silhouettes == null || silhouettes.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= silhouettes.size()) {
+			return silhouettes.size() - 1;
+		}
+		return index;
+	}
+	
+	// True when index names a silhouette in the list.
+	private boolean hasSilhouetteAt(int index) {
+		return silhouettes != null && index >= 0 && index < silhouettes.size();
+	}
+	
 }
